Two names that differ only in letter case, such as "Apple" and "apple", compare as equal today. A sorted set or map keyed with this comparator keeps only one of them, and their relative order in a sort is arbitrary. Users who need a total, repeatable order want an opt-in mode where letter case decides only when the names are otherwise equal. Today's default behaviour must stay as it is.

When both current chars are letters, `compare` calls `compareChars(true)`. That method uppercases both chars and, if they still differ, lowercases them. It then returns their difference. For 'A' against 'a' the uppercase forms are both 'A', so it returns 0 and the loop moves on. If every compared position matches this way, the method ends with `leftLength - rightLength`. For "Apple" against "apple" that is 5 - 5 = 0. The comparator therefore calls the two strings equal. Any sorted collection built on it treats them as one key, and a sort leaves them in whatever order they arrived.

Making letter comparison fully case-sensitive is the obvious alternative, and it would be wrong here. It would compare raw char codes, so 'B' (66) would sort before 'a' (97), and "Banana" would come before "apple". That undoes the case-insensitive order the comparator exists to provide. What I want is a secondary key. Case should count only when the strings are equal ignoring case, and then the first position where they differ only in case decides. So I remember the raw difference of the first letter pair that `compareChars` reports as equal even though the raw chars differ. At the end, when the lengths are equal and the new mode is on, I return that remembered difference.

The state lives in an int field, `firstCaseDiff`, because the comparator already keeps its working state in fields. It has to be reset at the start of every `compare`, next to the index reset. Otherwise a value left over from an earlier call that returned early would leak into the next call. I record the difference only while the field is still 0, so the first position wins. I record it after both the uppercase and the lowercase step, so chars that become equal only after lowercasing are covered too. The mode is a `final` field set through a new constructor taking a boolean. Adding that constructor removes the implicit no-arg one, so I must declare an explicit no-arg constructor that passes false. Existing code such as `new NaturalOrderComparator<String>()` in the discount card model then compiles and behaves exactly as before.

Antisymmetry holds because the recorded value is the raw char difference with the operands in order, so swapping them flips the sign. The tie-break applies only when `leftLength - rightLength` is 0. Where the lengths differ, the length difference still decides, in both modes. The comment above the final return has to mention the new mode.

With the default constructor, "Apple" against "apple" still gives 0. With the tie-break mode it gives 'A' - 'a' = -32, and the reverse call gives 32. "apple" against "Apples" gives 5 - 6 = -1 in both modes. A test should cover the no-arg constructor returning 0 for case-only differences. It should check that the tie-break mode returns opposite signs for swapped operands, and that the first differing position decides, as in "aB" against "Ab". It should also check that calling the same instance again after an early return does not reuse an old case difference.

@@ -10,9 +10,27 @@
 
     private T left, right;
     private int leftLength, rightLength, leftIndex, rightIndex;
+    private int firstCaseDiff;
+    private final boolean caseTieBreak;
 
     /**
-     * Reads and advances both indices, also when the chars are equal.
+     * Creates a comparator that treats strings differing only in letter case as equal.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param caseTieBreak if true, strings of equal length that compare equal ignoring letter case
+     *                     are ordered by the first pair of chars that differ only in case
+     */
+    public NaturalOrderComparator(boolean caseTieBreak) {
+        this.caseTieBreak = caseTieBreak;
+    }
+
+    /**
+     * Reads and advances both indices, also when the chars are equal. Remembers the raw difference
+     * of the first pair that is equal only when ignoring case.
      */
     private int compareChars(boolean ignoreCase) {
 
@@ -22,6 +40,7 @@
         if (lc == rc) return 0;
 
         if (ignoreCase) {
+            int rawDiff = lc - rc;
             lc = Character.toUpperCase(lc);
             rc = Character.toUpperCase(rc);
             // Chars whose uppercase forms still differ are compared by their lowercase forms.
@@ -29,6 +48,7 @@
                 lc = Character.toLowerCase(lc);
                 rc = Character.toLowerCase(rc);
             }
+            if (lc == rc && firstCaseDiff == 0) firstCaseDiff = rawDiff;
         }
 
         return lc - rc;
@@ -41,7 +61,7 @@
 
         leftLength = left.length();
         rightLength = right.length();
-        rightIndex = leftIndex = 0;
+        firstCaseDiff = rightIndex = leftIndex = 0;
 
         // An empty string sorts before any non-empty one.
         if (leftLength == 0) {
@@ -97,7 +117,10 @@
         }
 
         // All compared chars matched (letters ignoring case), so the shorter string sorts first.
-        return leftLength - rightLength;
+        // With caseTieBreak, equal lengths are decided by the first case-only difference.
+        int lengthDiff = leftLength - rightLength;
+        if (lengthDiff == 0 && caseTieBreak) return firstCaseDiff;
+        return lengthDiff;
 
     }
 }
